In the transfer schedule picker, a frequency choice still goes through while the sheet is closing. If someone dismisses the sheet and their finger lands on the picker as it slides away, or they tap twice in quick succession, the late tap is handled like any other and can change the schedule they meant to leave alone. Once the sheet is on its way out, choices made in it should have no effect. Choices made while it is open or still opening must work exactly as they do today, including after a half-finished swipe that settles back open.

The picker's selection callback is currently a FrequencyValueSelectionHandler, built from the container, the coroutine scope and the sheet state, then stored as the remembered value. That same object is cast to Function1 and becomes onFrequencyValueSelected. Nothing between the tap and the handler asks what the sheet is doing, so every invocation reaches the handler, whatever stage the sheet is at.

That matters because a sheet does not vanish at once. It animates to its hidden position, and its content can stay composed and touchable during that time. A user who swipes the sheet down has said they do not want to change the schedule, yet a touch on the picker in that interval still counts as a choice. The double tap is the other case. The handler receives the scope and the sheet state, so it probably launches the hide itself, and a second tap during that hide would run the whole selection again.

The information needed is already here, because navigator is the SheetState the handler gets. Material3 exposes its targetValue, which is where the sheet is heading, and the SheetValue enum with a Hidden entry. I put a small Function1 in front of the handler that reads the target on each call. If it is Hidden, the wrapper returns Unit.INSTANCE and the handler is never called. Otherwise it passes the item through and returns what the handler returns.

I considered testing the current value, or isVisible, which is derived from it. Both lag behind the target: at the start of the closing animation the sheet still reports itself as visible, and that is exactly the period I want to cover. A simple "already chosen" flag is the other obvious idea, but it fails in the opposite direction. If the sheet stays open after a choice for any reason, the flag would leave a picker that no longer responds, and somebody would have to decide when to reset it. Reading the target needs no reset, since it follows the sheet by itself.

Two inputs show the difference. With the target at Expanded and an item A chosen, the present code calls the handler with A, and the new code does the same with the same return value. With the target at Hidden and an item B chosen while the sheet is sliding away, the present code calls the handler with B, so B is processed as a real choice. The new code returns Unit.INSTANCE and B goes nowhere. PartiallyExpanded behaves like Expanded, because only Hidden is refused.

The edge cases follow from reading the target at call time. While the sheet is opening, its target is already one of the open values, so a quick first tap is accepted. If a swipe moves the target to Hidden and the sheet then settles back open, the target returns to an open value and the next tap works. One narrow gap remains: if the handler launches the hide on a dispatcher that posts, a second tap delivered before that coroutine starts still sees an open target. Closing that gap would need the flag I rejected, and I think the trade is right as it stands.

The wrapper belongs inside the existing remembered value, not around it. The handler and the wrapper are created together in the same block and stored as one object, so they always share one sheet state, and the selector keeps receiving a stable callback between recompositions. The set of things that trigger a rebuild does not need to grow, because the wrapper captures only the handler and the sheet state. The target is read in the tap callback and not during composition, so the sheet's movement does not cause extra recompositions here.

The comments have to move with the behaviour. The header says the remembered FrequencyValueSelectionHandler itself is the selection callback, and the note above the cast says the value is always a handler; both would be wrong. The navigator field also gains a second role, deciding whether a choice counts, which its name does not suggest, so it deserves a short description. The field keeps its name and type, since other code may construct or read this class.

A test should drive the callback with the sheet in each state: an open target reaches the handler exactly once with the same item, a hidden target does not reach it, and a sheet that goes towards hidden and comes back accepts the next choice. It still has to be checked that the sheet on screen is driven by the same SheetState passed in here. That is probably so, given that the handler already receives it, but the rule depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the frequency value picker. It passes three things to FrequencyValueSelector: the loaded
  * state's transfer schedule label, the localized savings_save text as the button label and the
- * currently selected frequency item. It also passes a remembered FrequencyValueSelectionHandler as
- * the selection callback. The handler is built from the container, scope and sheet state and is
- * rebuilt only when one of those three changes. TransferScheduleHost constructs this class and
- * renders it inside the theme composable.
+ * currently selected frequency item. It also passes a remembered selection callback, which hands
+ * each choice to a FrequencyValueSelectionHandler while the sheet is open or opening and drops it
+ * once the sheet is heading to hidden. Both are built from the container, scope and sheet state and
+ * are rebuilt together, only when one of those three changes. TransferScheduleHost constructs this
+ * class and renders it inside the theme composable.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 import app.resources.savings.StringIds;
 import app.savings.compose.FrequencyValueSelectorKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +31,10 @@
      * Holds the current selection; its selectedFrequency is what the picker shows as chosen.
      */
     public final FrequencySheetState.FrequencyItemSelection scheduleOption;
+    /**
+     * State of the sheet that shows the picker. It goes to the selection handler, and its target
+     * value decides whether a choice still counts.
+     */
     public final SheetState navigator;
 
     public TransferScheduleContent(FrequencyState.Loaded loaded, FrequencySheetState.FrequencyItemSelection frequencyItemSelection, DepositWithdrawAmountPageContainer depositWithdrawAmountPageContainer, CoroutineScope coroutineScopeHolder, SheetState sheetState) {
@@ -66,11 +72,14 @@
                 DepositWithdrawAmountPageContainer depositWithdrawAmountPageContainer = this.container;
                 CoroutineScope coroutineScopeHolder = this.callbacks;
                 SheetState sheetState = this.navigator;
-                it = new FrequencyValueSelectionHandler(depositWithdrawAmountPageContainer, coroutineScopeHolder, sheetState);
+                // Remembered as one value, so the handler and the check in front of it always share
+                // the same sheet state.
+                FrequencyValueSelectionHandler selectionHandler = new FrequencyValueSelectionHandler(depositWithdrawAmountPageContainer, coroutineScopeHolder, sheetState);
+                it = new OpenSheetSelection(selectionHandler, sheetState);
                 $primary.updateRememberedValue(it);
             }
-            // The value is always a handler at this point, because the empty sentinel was replaced
-            // above.
+            // The value is always an OpenSheetSelection at this point, because the empty sentinel
+            // was replaced above.
             Function1 onFrequencyValueSelected = (Function1) it;
             $primary.endReplaceGroup();
             // The final int argument is passed as 0.
@@ -80,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection callback that passes a chosen frequency on only while the sheet is open or opening.
+     * A choice made while the sheet is closing is dropped, whether the user dismissed the sheet or
+     * an earlier choice did.
+     */
+    private static final class OpenSheetSelection implements Function1 {
+        private final Function1 handler;
+        private final SheetState sheetState;
+
+        OpenSheetSelection(Function1 handler, SheetState sheetState) {
+            this.handler = handler;
+            this.sheetState = sheetState;
+        }
+
+        @Override
+        public Object invoke(Object frequencyItem) {
+            // The target is read on every call, so a sheet that settles back open accepts choices
+            // again. The current value would not do, because it lags behind the closing animation.
+            if (this.sheetState.getTargetValue() == SheetValue.Hidden) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(frequencyItem);
+        }
+    }
 }
